The test where no location fix is found stops once the position line shows the address after refresh. It never checks that the failure view goes away or that the discovery list fills with distances from the new fix. That recovery should be pinned down.

In withoutAFixTheErrorShowsInThePositionLine, both providers are turned off and the test waits for the error text in the position line. It then checks that FailedView, two parents above the shown list, is visible. After the network provider is turned back on, a fix is set with locateAt and Refresh is tapped. The test only waits for the position line to read "北京市东城区天安门广场" and then ends. The address line could recover while the list stays empty, or the failure view could stay on top, and the test would still pass.

The fix in the recovery step is the same one the discovery test starts from, 39.9042 / 116.4074. At that fix the recommended page, which is the page shown before any tab is tapped, contains "炸酱面满30减10" at "560m". So I can extend the test with three checks. First, wait for that row in the shown list. Second, assert its distance is "560m". Third, look up FailedView again through the same two-parent path and assert it is no longer visible. Today a broken recovery passes as soon as the address text is set. With these checks it fails until the row arrives with the right distance and the failure view is hidden.

I assert "not VISIBLE" rather than GONE or INVISIBLE, because the code above only shows that the view is VISIBLE on failure, not which state it takes after recovery. I look FailedView up again after the refresh instead of reusing the earlier variable, in case the page container is rebuilt by the reload. The wait for the row comes before both assertions, because rows arrive asynchronously, as everywhere else in this class.

Reading the Distance text takes a cast and four calls. The discovery test already repeats that chain inline. I add a small private helper, distance(list, title), and use it in the new lines. It stays private, so the header comment about the package-private helpers remains true. I leave the existing inline reads in the discovery test alone.

@@ -208,6 +208,12 @@
         locateAt(39.9042, 116.4074, "北京市东城区天安门广场");
         discovery.findViewById(R.id.Refresh).performClick();
         waitFor(() -> position.getText().toString().equals("北京市东城区天安门广场"));
+        // Once the fix is in, the recommended list loads with distances from it and the failure
+        // view is no longer shown.
+        waitFor(() -> row(shownList(pager), "炸酱面满30减10") != null);
+        assertEquals("560m", distance(shownList(pager), "炸酱面满30减10"));
+        View failedAfter = ((View) shownList(pager).getParent().getParent()).findViewById(R.id.FailedView);
+        assertTrue(failedAfter.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -225,6 +231,11 @@
     }
 
 
+    /** Returns the text of the Distance view in the row with that title. */
+    private static String distance(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.Distance)).getText().toString();
+    }
+
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string instead of null when no showing dialog has a Title view, so
